createDateFormat can only build a pattern that has a date part followed by a time part, so a screen that shows just a day has no way to ask for one. Let callers request a date without any time or trailing space, keeping existing style combinations unchanged.

createDateFormat builds its pattern as the date part, one space, then the time part. The space is appended unconditionally, and timeStyle must be one of FULL, LONG, MEDIUM and SHORT, because any other value ends in an IllegalArgumentException. A caller who wants only the day therefore has no valid argument to pass, and every accepted timeStyle leaves at least a space after the date.

I add a constant, NO_TIME, that callers pass as timeStyle. Trimming the finished pattern would not be enough, because it would still force callers to choose a time style they do not want, and it could alter what existing combinations return. A separate date-only function would have to repeat the dateStyle branches or pull them out, which is more than this needs. The value is -1, since the DateFormat style constants are 0 to 3 and the new value must not collide with them.

With dateStyle FULL and timeStyle -1, the present code throws IllegalArgumentException. With the new lines the same call gives the pattern "EEEE, MMMM d, yyyy", which ends at the year. With FULL and SHORT, the pattern is still the date part, the space and whatever SHORT contributes, exactly as now. A timeStyle of 7 still throws, and so does -2, because only NO_TIME gets its own branch.

NO_TIME is accepted for timeStyle only. As dateStyle it still reaches the exception, which I want, because a format with neither part would be useless. The dateStyle check also still runs first, so an invalid dateStyle is the one reported even when NO_TIME is passed. The comment on accepted styles has to mention the new value. A test should pin down the exact FULL pattern with NO_TIME, including the absence of a trailing space, the unchanged separator for SHORT, and the exceptions for -2 as timeStyle and NO_TIME as dateStyle. The callers I know of use only findNavController, so they are unaffected.

@@ -22,6 +22,12 @@
 open class MixedUtils(@JvmField val type: Int) {
 
     companion object {
+
+        /**
+         * Time style for [createDateFormat] that leaves out the time part and the space before it.
+         * It is negative, so it equals none of the [DateFormat] style constants.
+         */
+        const val NO_TIME = -1
 
         /**
          * Finds the [NavController] for the given fragment by walking up its parents, then
@@ -181,7 +187,8 @@
 
         @JvmStatic
         fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-            // The pattern is the date part, one space, then the time part, in that order. A style
+            // The pattern is the date part, one space, then the time part, in that order. NO_TIME,
+            // valid only as timeStyle, ends the pattern after the date part. Any other style
             // outside FULL, LONG, MEDIUM and SHORT throws IllegalArgumentException, and dateStyle
             // is checked before timeStyle is looked at.
             val pattern = StringBuilder()
@@ -194,8 +201,11 @@
                 DateFormat.SHORT -> pattern.append("")
                 else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
             }
-            pattern.append(" ")
+            if (timeStyle != NO_TIME) {
+                pattern.append(" ")
+            }
             when (timeStyle) {
+                NO_TIME -> Unit
                 DateFormat.FULL -> pattern.append("")
                 DateFormat.LONG -> pattern.append("")
                 DateFormat.MEDIUM -> pattern.append("")
